The about screen shows only the descriptive text, either the text supplied by the system info settings or the bundled about file. It never says which version of the app is installed, and the about screen is where users and support staff expect to find that. Please show the installed version name below the about text, separated from it by a blank line. If the version cannot be determined, the screen should look exactly as it does today. The rest of the text, its source and its first-line indent stay as they are.

In onCreate the screen picks its text from one of two sources. It asks SystemInfoManager for the about string. When that is null or empty, it reads the raw about resource through loadAboutText. Either way it puts two full-width spaces in front to indent the first line and passes the result to contentView.setText. The text never includes anything about the running build, even though this is the one place in the app where such information naturally belongs.

The package manager already knows the version name, so getPackageManager().getPackageInfo(getPackageName(), 0).versionName gives it directly. This is plain Android SDK, the same platform the activity already builds on, so no new dependency is involved. It only needs two imports: PackageInfo and the nested NameNotFoundException, which getPackageInfo declares.

I want to change the structure of onCreate a little. At the moment each branch calls setText with its own concatenation. I would rather let the branches only choose the source string, assigned to a final local, and then make one setText call. That way the version line is added in a single place and the two sources cannot drift apart. The indent stays exactly where it is, in front of the whole text, so the first line is still indented as before. I also extend the comment above the branch so that it mentions the version line.

The joining logic goes into its own helper, appendVersion. The version lookup goes into another, getVersionName, which returns null when the name cannot be read or is empty. I considered putting the version into loadAboutText. That would only cover the fallback path and would mix reading a resource with formatting, so the version has to be added after the source is chosen.

The two sources end differently, which matters for the separator. loadAboutText appends "\n" after every line, so its result always ends in a newline when the file has any content. The SystemInfoManager string probably does not end with one. appendVersion therefore first adds a newline if the text does not already end with one, then adds one more to make a blank line, and then adds the label and the version name. This gives the same visual gap whichever source was used. If the text is empty, for example when reading the raw resource failed before any line was read, no newlines are added. That way the screen does not begin with stray empty lines, and the version simply becomes the indented first line.

The label is a fixed string held in a private constant next to the view fields. The file already writes its indentation as a literal in the code, so a literal label fits its style. I do not know of a string resource for it, and I do not want to rely on one.

Failure cases fall back to today's output. If getPackageInfo throws NameNotFoundException, which should not happen for our own package but is declared, getVersionName returns null. It does the same if the info or its versionName is null or an empty string, since some builds leave versionName unset. In all of these cases appendVersion returns the text unchanged, so the screen shows exactly what it shows now. I catch only NameNotFoundException. Anything else would be a platform fault and should not be swallowed silently here, which is different from the deliberately forgiving read in loadAboutText.

Here are two examples, assuming versionName is 1.2.0. Suppose SystemInfoManager returns "hello". Today the view shows "　　hello". Afterwards it shows "　　hello\n\n版本：1.2.0". Now suppose it returns null and the raw file holds the lines "a" and "b". Today loadAboutText gives "a\nb\n" and the view shows "　　a\nb\n". Afterwards the text already ends with a newline, so only the blank-line newline is added, and the view shows "　　a\nb\n\n版本：1.2.0". With no readable version, both examples stay character for character as they are today.

Nothing else in the activity needs to change. The back button, the key handling and the ActivityStack registration are untouched. The listener and the menu entry that opens this screen only reference the class itself, so they are unaffected. The header comment describes where the text comes from, so I add a sentence there about the appended version line so that it stays accurate.

A test, most likely an instrumented or Robolectric-style one, should cover several cases. It should check the text shown for a non-empty SystemInfoManager value with and without a trailing newline. It should check the raw-resource fallback, where there must be exactly one blank line before the version. It should check an empty source text, where the version stands alone after the indent. Finally, it should check that an empty or missing versionName leaves the content identical to the current output.

@@ -1,12 +1,15 @@
 /*
  * Shows the about screen. On creation it registers with ActivityStack, inflates a layout with no
  * title bar and fills the content view. The text comes from SystemInfoManager when that returns a
- * non-empty string, and otherwise from the bundled raw about resource. The back button and the
+ * non-empty string, and otherwise from the bundled raw about resource. The installed version name
+ * is shown below the text when it can be read. The back button and the
  * hardware back key both finish the screen, and onDestroy unregisters it.
  */
 package com.brivebex.xindakuaifu.activity.more;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +41,11 @@
 	 */
 	private TextView contentView = null;
 
+	/**
+	 * 版本标签
+	 */
+	private static final String VERSION_LABEL = "版本：";
+
 	private final View.OnClickListener backListener = new AboutBackListener(this);
 
 	/**
@@ -61,12 +69,16 @@
 		final String desc = SystemInfoManager.getInstance(this).getAbout();
 
 		// A null or empty value falls back to the raw resource. In both cases two full-width
-		// spaces are put in front of the text to indent its first line.
+		// spaces are put in front of the text to indent its first line, and the version line,
+		// when there is one, is put after the text.
+		final String about;
 		if (desc == null || desc.length() == 0) {
-			this.contentView.setText("　　" + loadAboutText());
+			about = loadAboutText();
 		} else {
-			this.contentView.setText("　　" + desc);
+			about = desc;
 		}
+
+		this.contentView.setText("　　" + appendVersion(about));
 
 		this.backButton.setOnClickListener(backListener);
 	}
@@ -123,4 +135,46 @@
 
 		return buffer.toString();
 	}
+
+	/**
+	 * Puts the version line after the given text. A non-empty text is first ended with a newline
+	 * if it does not end with one already, and one blank line separates it from the version line.
+	 * If no version name can be read, the text is returned unchanged.
+	 */
+	private String appendVersion(String about) {
+		final String version = getVersionName();
+		if (version == null) {
+			return about;
+		}
+
+		final StringBuffer buffer = new StringBuffer(about);
+		if (buffer.length() > 0) {
+			if (buffer.charAt(buffer.length() - 1) != '\n') {
+				buffer.append("\n");
+			}
+			buffer.append("\n");
+		}
+		buffer.append(VERSION_LABEL).append(version);
+
+		return buffer.toString();
+	}
+
+	/**
+	 * Reads the version name of the installed package. Returns null when it cannot be read or is
+	 * empty.
+	 */
+	private String getVersionName() {
+		try {
+			PackageInfo info = this.getPackageManager().getPackageInfo(
+					this.getPackageName(), 0);
+			if (info != null && info.versionName != null
+					&& info.versionName.length() > 0) {
+				return info.versionName;
+			}
+		} catch (NameNotFoundException e) {
+			// no version line is shown
+		}
+
+		return null;
+	}
 }
